When the language screen is marked available, each back press asks for an interstitial ad and the screen only closes once that ad has run its course. Nothing takes account of an exit already under way, so an impatient second press asks for another ad and queues another exit. One decision to leave should lead to one ad request and one exit. Further presses, including taps on the back arrow, should be ignored while an exit is waiting, and a late completion should do nothing once the screen is closing. Back must never stay dead if the user returns to the screen.

In the available mode, `onBackPressed` does not leave the screen itself. It calls `InterstitialAdManager.showInterstitial` with a fresh `LanguageAction(this, 0)`, and the actual exit comes later: `LanguageAction` calls `invokeSuperOnBackPressed`, which runs `callOnBackPressed`, which runs the inherited back handling. So there is a gap between the user asking to leave and the screen closing, and its length depends on the ad.

The activity keeps no record of being in that gap. The only condition `onBackPressed` reads is `languageScreenAvailable`, which its own comment says is read once from the intent, so it gives the same answer on every press. A user who sees nothing happen and presses again goes down exactly the same path. Whether the ad manager discards overlapping requests still has to be checked, but this screen should not depend on that, because it is the screen that knows one exit is already in progress.

Take two quick presses with `languageScreenAvailable` true and an ad that is not ready yet. With the present lines, `showInterstitial` is called twice, with two separate `LanguageAction` objects, and each of them can come back and trigger the exit. With the new lines, the first press finds `exitPending` false, sets it to true and makes the request. The second press finds it true and returns, so there is one request and one action. With `languageScreenAvailable` false, both presses still take the other branch, which never touches the new state.

I want the state in the activity rather than a time-based debounce on the back press. A debounce needs a guessed interval, and an ad can easily take longer than any interval that still feels responsive. The exit has a definite beginning, the request, and a definite end, the completion reaching `callOnBackPressed`. A boolean between those two points describes the situation without guessing.

The order inside `onBackPressed` matters. If there is no ad to show, the manager may well run the action immediately, before `showInterstitial` returns. The pending state therefore has to be set before the call. If it were set afterwards, a completion that had already happened would be followed by the screen marking itself as waiting for something that will never arrive.

The larger risk with a guard like this is a back button that stops working for good. If the ad manager ever drops a request without running the action, the flag would stay true and the user would be held on the screen, which is worse than a second ad. I clear it in `onResume`, so coming back to the screen, whether from an ad or from the launcher, always gives a working back. The cost is that after a resume a press can start a second request while the first is still outstanding, and I accept that in exchange for never locking the user in.

That choice has a consequence for `callOnBackPressed`. An ad that covers the screen may be dismissed with `onResume` arriving before the completion, so the flag can already be false when the exit is due. If the exit required `exitPending` to be true, it would be lost in that order. Instead the method checks only `isFinishing`: the first completion always leaves, and any later one that reaches an activity already closing returns at once. The name and signature of `invokeSuperOnBackPressed` stay as they are, so `LanguageAction` compiles and gets its exit as before.

After the inherited handling has run, the activity is normally finishing and the pending state can stay set, which keeps the arrow quiet while the window animates away. If that handling did something other than finish, the screen is still in use, so the state is released there and then. `onBackPressed` also checks `isFinishing` in the available branch, so a press that arrives during the closing animation does not ask for a fresh ad.

The arrow needs the same treatment. Its click listener probably ends up in `onBackPressed`, but that still has to be checked, so I disable `ivBack` together with setting the flag, and a single helper keeps the two in step. I leave the confirm button alone: other code may manage its enabled state, and re-enabling it from here could override that. Confirming a language is a different decision from leaving.

A test should replace the ad manager with one that holds on to the action, then press back twice and expect one request. Running the held action should finish the activity, and running it again should have no effect. Two further cases are worth pinning down: an action run synchronously inside the request must still close the screen, and a request whose action never runs must leave back working after a pause and resume. A case with resume arriving before the completion would guard against someone later tying the exit to `exitPending`.

@@ -1,8 +1,9 @@
 /*
  * Language picker that lists nine language names with their codes and hands them to
  * LanguageAdapter. The launching intent decides the mode. When the screen is marked available, a
- * back arrow shows and back presses go through an interstitial ad. Otherwise the arrow is hidden
- * and back presses close the app's stacked activities.
+ * back arrow shows and back presses go through an interstitial ad. Presses made while such an exit
+ * is still waiting are ignored, so leaving once asks for one ad. Otherwise the arrow is hidden and
+ * back presses close the app's stacked activities.
  */
 package com.dalvilor.chat.main.Activity
 
@@ -29,6 +30,10 @@
 class LanguageActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Completes an exit that was started by a back press. Does nothing when the activity is
+         * already finishing.
+         */
         @JvmStatic fun invokeSuperOnBackPressed(activity: LanguageActivity) = activity.callOnBackPressed()
     }
 
@@ -37,6 +42,12 @@
      * back does.
      */
     @JvmField var languageScreenAvailable = false
+
+    /**
+     * True from the back press that asks for the interstitial until the exit completes or the
+     * screen is resumed. Change it through updateExitPending so the back arrow stays in step.
+     */
+    private var exitPending = false
 
     val binding: LanguageBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewBindingFactory(this, 9).invoke() as LanguageBinding
@@ -87,9 +98,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at this screen again, so back has to work even if the earlier
+        // request never reported back.
+        if (exitPending) {
+            updateExitPending(false)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (languageScreenAvailable) {
+            if (exitPending || isFinishing) {
+                return
+            }
+            // Set before the request, because the action may run before showInterstitial returns.
+            updateExitPending(true)
             InterstitialAdManager.showInterstitial(this, LanguageAction(this, 0))
         } else {
             // Finishes this activity and the ones below it in the task that share its affinity,
@@ -98,6 +123,21 @@
         }
     }
 
-    fun callOnBackPressed() = super.onBackPressed()
+    fun callOnBackPressed() {
+        // Does not require exitPending: onResume may have cleared it just before the ad reports
+        // that it was dismissed, and that exit must still go through.
+        if (isFinishing) {
+            return
+        }
+        super.onBackPressed()
+        if (!isFinishing) {
+            updateExitPending(false)
+        }
+    }
+
+    private fun updateExitPending(pending: Boolean) {
+        exitPending = pending
+        binding.ivBack.isEnabled = !pending
+    }
 
 }
